The fast-load deadline in the base ad class is spread across the class as a bare message number 1. It is posted in one place, matched in the handler, and removed by two near-identical blocks in the inner load callbacks. Each of these sites has to agree on the same literal and repeat the same handler null check. If one of them drifts, a stale deadline could cancel a later load. The deadline should be scheduled, recognised and cleared in one place each, with exactly the same behaviour as today.

Today the fast-load deadline is a message with `what == 1` on the main-thread handler. `fastLoadInTime` posts it through `handler.sendEmptyMessageDelayed(1, fastLoadCallbackTimeMillis)`, but only when the value is not negative. The anonymous handler built in the constructor checks `msg.what == 1` and calls `cancelAdLoad("callbackInTime")`. Both `onAdLoaded` and `onAdLoadError` in the inner load listener open with the same three lines: a null check on `handler` followed by `handler.removeMessages(1)`. The number 1 therefore carries meaning in four spots, and nothing ties those spots together except a comment.

That is the weakness I want to remove. Subclasses build on this handler; the banner has its own `handleMessage` and its own `getInnerLoadListener`. Anyone adding a second message type, or touching one of the callbacks, has to know that 1 is reserved and must be cleared on every result path. A named constant plus two small helpers turns that knowledge into code.

I am introducing `MSG_FAST_LOAD_DEADLINE` with the value 1, so the message itself stays exactly what it is now. I am also adding `scheduleFastLoadDeadline(long)` and `clearFastLoadDeadline()`. The scheduling helper takes the `>= 0` check from `fastLoadInTime` unchanged. The clearing helper takes the `handler != null` check and the `removeMessages` call that both callbacks repeat. The constructor's handler compares against the constant, and its comment changes to name the helpers that now post and remove the message.

I considered another shape: one private method that both clears the deadline and forwards to `adLoadListener`. The two callbacks forward to different methods, though. One is `onAdLoaded(SANAd.this)` and the other is `onAdLoadError(error)`. Merging them would need a callback object or a flag and would hide more than it saves. So the duplication worth removing is the deadline handling. The local-copy read of `adLoadListener` stays in each callback with its comment. I am also not folding `preload`, `load` and `fastLoadInTime` together; that is a separate concern from the deadline.

I make both helpers protected rather than private so a subclass that supplies its own inner load listener can reuse them. This probably applies to the banner's override, which still has to be checked. Using them is optional, and the value of the message does not change, so any subclass code that still says 1 keeps working. No public name changes. `fastLoadInTime`, `getInnerLoadListener` and the handler field keep their signatures.

Behaviour must be exactly as before. `fastLoadInTime(3000)` still calls `startLoad2()` first and then posts message 1 with a 3000 ms delay; that order matters because the deadline is posted after the load has been dispatched. `fastLoadInTime(-1)` still starts the load and posts nothing, since the check remains `>= 0`; `fastLoadInTime(0)` still posts with a zero delay. The scheduling helper deliberately keeps calling `handler` directly without a null guard, just as `fastLoadInTime` does today, so a call after `destroy` behaves as it always has. When a result arrives after `destroy`, `handler` is null and `clearFastLoadDeadline` skips the removal, which matches the guarded blocks it replaces.

The inner callbacks keep their order. The deadline is cleared before the listener is read and invoked, so a listener that immediately starts a new fast load cannot have its new deadline removed by the old result. The comment saying that the finished load's deadline must not cancel a later load stays above the call in `onAdLoaded`, where it still holds. The class header still says the handler carries message 1 and that destroy clears it. That remains true, because `destroy` still calls `removeCallbacksAndMessages(null)`.

A test should pin down a few things. `fastLoadInTime(100)` followed by no callback should lead to `cancelAdLoad("callbackInTime")` on the loader manager. The same call followed by `onAdLoaded` before the delay should leave the manager uncancelled, and so should `onAdLoadError`. A negative value should never produce a pending message with `what` equal to `MSG_FAST_LOAD_DEADLINE`. The constant should also be asserted to equal 1, so the contract with subclass handlers is explicit.

@@ -49,6 +49,9 @@
     public AdLoadStrategy.AdLoadTiming loadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
     public Handler handler;
 
+    // What the handler's fast-load deadline message carries; other message codes must not reuse it.
+    public static final int MSG_FAST_LOAD_DEADLINE = 1;
+
     public BaseAdLoaderManager loaderManager;
 
     public AdFormat adFormat;
@@ -73,9 +76,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the fast-load deadline posted by fastLoadInTime; both inner load
-                // callbacks remove it once a result arrives.
-                if (msg.what == 1) {
+                // MSG_FAST_LOAD_DEADLINE is posted by scheduleFastLoadDeadline and removed by
+                // clearFastLoadDeadline once either inner load callback receives a result.
+                if (msg.what == MSG_FAST_LOAD_DEADLINE) {
                     if (loaderManager != null) {
                         loaderManager.cancelAdLoad("callbackInTime");
                     }
@@ -130,8 +133,25 @@
         loadTiming = AdLoadStrategy.AdLoadTiming.START_LOAD_IN_TIME;
         startLoad2();
         //TODO 保证下fastLoad的确能返回数据
-        if (fastLoadCallbackTimeMillis >= 0) {
-            handler.sendEmptyMessageDelayed(1, fastLoadCallbackTimeMillis);
+        scheduleFastLoadDeadline(fastLoadCallbackTimeMillis);
+    }
+
+    /**
+     * Posts the fast-load deadline; a negative value posts nothing, so the load has no deadline.
+     */
+    protected void scheduleFastLoadDeadline(long timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_FAST_LOAD_DEADLINE, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending fast-load deadline so it cannot cancel a later load. Does nothing once
+     * destroy has cleared the handler.
+     */
+    protected void clearFastLoadDeadline() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FAST_LOAD_DEADLINE);
         }
     }
 
@@ -236,9 +256,7 @@
                 @Override
                 public void onAdLoaded(AdWrapper adWrapper) {
                     // The load is over, so its fast-load deadline must not cancel a later load.
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
+                    clearFastLoadDeadline();
                     // adLoadListener is read when the result arrives, so a listener set after the
                     // load started still receives it; the local copy keeps one value for both the
                     // null check and the call.
@@ -250,9 +268,7 @@
 
                 @Override
                 public void onAdLoadError(AdError error) {
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
+                    clearFastLoadDeadline();
                     IAdListener.AdLoadListener loadListener = adLoadListener;
                     if (loadListener != null) {
                         loadListener.onAdLoadError(error);
